Today a show request that carries no rectangle just makes the overlay visible again, keeping whatever pixel layout it had before. The design-to-pixel scale is also measured only once, when the handler is built. If the display changes orientation or size while this handler lives, both the positioned show and the plain show use stale pixel sizes, and the ad box ends up distorted or misplaced.

Each show should size the box against the display as it is at that moment. A plain show should reuse the last placement a caller gave, rescaled for the current display.

The handler converts caller rectangles from an 800x480 or 480x800 design space into pixels using `scaleX` and `scaleY`. Those two factors are computed once in the constructor from `getRealMetrics`, and nothing ever refreshes them. The choice between the landscape and portrait mapping is therefore frozen at construction time.

If the activity handles its own configuration changes, it keeps living after a rotation, and so does this handler. Every later `showFeatureView(Rect, int, int)` then multiplies a portrait rectangle by landscape factors, or the other way round.

Here is an example. The handler is built on a 1920x1080 landscape display, giving `scaleX` 2.4 and `scaleY` 2.25. The device then turns to 1080x1920. The caller sends Rect(40,700,440,780), meant for the 480x800 portrait space.

With the current lines the box comes out 960x180 with left margin 96 and top margin 1575. Recomputing for portrait gives `scaleX` 2.25 and `scaleY` 2.4, so the box should be 900x192 at left 90 and top 1680. The difference is not enormous, but the box is squashed vertically and sits well above where the design put it.

The parameterless path has a related gap. When `SHOW_FEATURE_VIEW` arrives without a Rect, `showFeatureView()` only flips visibility. Whatever `LayoutParams` the inner box received last time stay in place, in pixels computed with the old factors. A caller that hides and re-shows the overlay without repeating its rectangle has no way to get a correct layout after the display changes.

I want two small behaviours together.

First, the scale computation moves into its own private method, `updateScale`. The constructor calls it, and so does the positioned show, right before it builds the layout params. With no activity the method returns early. The constructor still zeroes both factors first, so the existing "zero-size box" behaviour without an activity is unchanged.

Second, the positioned show remembers the rectangle, gravity and anchor it was given. The parameterless show then routes through the positioned one whenever a placement is remembered, and falls back to plain visibility only when no rectangle has ever arrived. That fallback keeps today's behaviour for callers that never pass a rectangle.

I considered listening for configuration changes instead. That would need hooks in the activity, which this handler does not own. Recomputing at show time is local and cheap: one `getRealMetrics` call per show message.

I also considered recomputing only in the constructor and asking callers to rebuild the handler. The `Platform` class constructs it once from the activity, and rebuilding would discard the remembered placement. Refreshing on demand is simpler.

Some details need care. The remembered rectangle is a copy made with `new Rect(rect)`. The Rect comes from `m.obj`, and a caller may reuse or mutate that object after sending the message. When the parameterless show replays the placement, it passes the stored copy back in, which copies again. That is harmless.

Gravity and anchor are stored exactly as received, zeros included. The existing defaulting to `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` still happens inside the positioned show, so a replay gets the same defaults. `CLOSE_FEATURE_VIEW` deliberately does not forget the placement, because the point is that a later plain show brings the box back where it was. `Platform.fvShouldShow` handling is untouched; the message switch still sets it before either show variant runs.

The parameterless show keeps its try/catch. A replay therefore goes through the positioned path inside that guard, and a failing cast of the overlay to `RelativeLayout` is still swallowed there, as the plain visibility call was before. A direct positioned show still behaves exactly as now apart from the refreshed scale.

The header comment claims the scale factors turn rectangles into pixels but says nothing about when they are measured or what a plain show does. I extend it so it stays accurate.

A test should pin down several things. Under a fixed display, a positioned show gives the same margins and sizes as before, for example 960x180 at 240,855 for Rect(100,380,500,460) on 1920x1080. A display switch between two positioned shows changes the computed params to the new orientation's factors. A plain show after a positioned show reapplies equal params. A plain show with no prior rectangle only changes visibility. Mutating the Rect sent in a message after it is handled does not affect a later replay.

@@ -2,8 +2,10 @@
  * Runs the Platform message codes on its looper. It creates, positions, shows and hides the
  * overlay stored in Resources.featureView, and it opens MoreGamesActivity. Caller rectangles are
  * given in an 800x480 landscape or 480x800 portrait design space, and the scale factors turn them
- * into real pixels. Platform.fvShouldShow, set by the show and close messages, also decides
- * visibility when an ad finishes loading.
+ * into real pixels. The scale factors are read again from the display on every positioned show,
+ * and a show message without a rectangle reuses the last rectangle, gravity and anchor given.
+ * Platform.fvShouldShow, set by the show and close messages, also decides visibility when an ad
+ * finishes loading.
  */
 package com.doodlemobile.platformmini;
 
@@ -32,12 +34,23 @@
     private float scaleX;
     private float scaleY;
 
+    // Last placement passed with a show message, in design space; null until one arrives.
+    private Rect lastRect;
+    private int lastGravity;
+    private int lastAnchor;
+
     public PlatformHandler(Activity a){
         super();
         scaleX = 0.0f;
         scaleY = 0.0f;
         activity = a;
         // With no activity both scales stay 0, so any positioned box gets zero size.
+        updateScale();
+    }
+
+    // Recomputes the scale factors from the current display, so a rotation or resize since
+    // construction is picked up. With no activity the factors are left as they are.
+    private void updateScale(){
         if(activity == null)
             return;
 
@@ -99,7 +112,10 @@
 
     private void showFeatureView(){
         try{
-            if(Resources.featureView != null){
+            if(lastRect != null){
+                // Re-applies the last placement, rescaled for the current display.
+                showFeatureView(lastRect, lastGravity, lastAnchor);
+            }else if(Resources.featureView != null){
                 Resources.featureView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e) {
@@ -108,6 +124,12 @@
     }
 
     private void showFeatureView(Rect rect, int gravity, int anchor){
+        // A copy, since the caller may reuse the Rect it sent.
+        lastRect = new Rect(rect);
+        lastGravity = gravity;
+        lastAnchor = anchor;
+        updateScale();
+
         if(Resources.featureView != null){
             Resources.featureView.setVisibility(View.VISIBLE);
 
